The receive loop in JniReceiver has no usable way to stop. Only finalize ends it, and a running loop keeps its own receiver alive, so garbage collection never gets that far. Even with the exit flag raised, a wait of up to three seconds has to run out, and assertRecvThread never starts a loop again. Subclasses need to be able to end receiving on request, have pending waits cut short, and learn within a time limit they choose whether the loop has really finished. After a stop, assertRecvThread should start receiving again, and two loops must never poll at once.

The lifecycle of this loop has a start and, in practice, no end. assertRecvThread creates a single-thread executor and submits mLooper, and the only line that raises mIsThreadExit sits in finalize. A subclass that wants to stop receiving, say when a user logs out, has nothing to call except finalize itself, which also tears down whatever the superclass finalizes.

Garbage collection does not help either. mLooper is an anonymous Runnable inside the receiver and calls assertInit on it, so it holds a reference to the enclosing object. While the loop runs, the executor thread is alive and reaches the loop, and the loop reaches the receiver. The receiver therefore never becomes unreachable, and finalize waits for an event that the loop itself prevents. The shutdown code is correct in isolation but cannot be reached in the one situation it is meant for.

Two smaller problems sit behind that one. The flag is read only at the top of a pass, and the pauses use Thread.sleep, so a raised flag goes unnoticed until the current pause is over. And assertRecvThread decides whether to start by testing mSingleThreadExecutor for null, which is true exactly once in the life of the object.

Take a concrete case. The library is not initialised yet, assertInit(false) fails, and the loop enters its 3000 ms wait. If the flag goes up 200 ms into it, the present loop sleeps the remaining 2800 ms before it looks. With the new lines the wait is a timed await on a latch, the stop request counts that latch down, the await returns at once, and the while condition ends the loop.

The second case is stop followed by start. Today, once the flag is true, a call to assertRecvThread finds a non-null executor, submits nothing and still returns true, so the caller believes that messages are being received. Under the new lines the same call sees that the last loop has been asked to stop, creates a fresh RecvLoop, submits it, and returns true with a loop really on its way.

The obvious small fix would be to keep the boolean and set it back to false on restart. That is unsafe. If the old loop is busy in a callback while the flag goes to true and back to false, it never sees the true value and carries on, and the restart has added a second loop. So I give each start its own object with its own stop signal. A request made to one instance is permanent, and no later start can withdraw it.

Two loops must also not overlap, because both would call tryRecv and the order of messages would depend on thread timing. I get this by keeping the same executor across stops instead of building a new one for each start. It has one worker, so a new loop queues behind the old one and begins only when the old run method has returned. A new executor for each start would need its own handover logic to give the same guarantee.

Keeping the executor would leave an idle thread behind after a stop if I stayed with Executors.newSingleThreadExecutor, since its worker does not time out. Building the ThreadPoolExecutor directly with one core thread and letting core threads time out solves that: the worker goes away after five idle seconds and is created again on the next start. A running loop is not idle, so the timeout does not touch it.

I considered interrupting the worker to cut the pauses short. The interrupt would land wherever the thread happens to be, which may be in the middle of a subclass callback doing file or database work, or in a native call. The latch wakes only our own pauses and leaves a message that is being handled alone, so the pass runs to its end. According to the class comment that includes releasing the handle with recvFlush, and a stop should not disturb it. An interruption from elsewhere is still only printed, as it is now.

Whoever stops the loop often wants to dismantle something that the callbacks use, so a bare request is not enough. stopRecvThread therefore takes a wait in milliseconds and says whether the loop has ended; 0 means ask and return. I keep the last loop in mRecvLoop after a stop, so that a second call after a timed-out first one still waits for the same loop and does not report success too early. If the waiting caller is interrupted, it gets false and its interrupt status is restored.

A callback may itself decide to stop receiving. It runs on the loop's thread, and waiting there for the loop to end could only use up the whole timeout. I record the thread in mRecvThread at the start of run and clear it at the end, and a stop from that thread makes the request and returns false straight away. Holding the thread outside the loop object also covers a callback that stops, restarts and stops again, where the last loop is still queued behind the one making the call.

Starting and stopping now touch several fields together, so both go through mRecvLock. That also closes a gap in the present null check, where two threads calling assertRecvThread at the same moment could each create an executor. The lock is never held during the wait, so a callback that calls assertRecvThread cannot block against a thread that is waiting for it. finalize keeps its outer null test, stops the loop with a wait of 0 and then shuts the executor down. As today, an assertRecvThread after that returns true and starts nothing, which is why I check isShutdown before submitting.

JniTransceiver calls assertRecvThread from its initialize and calls super.finalize from its own finalize, and both keep working with the same signatures and results. One consequence deserves a check: anything that runs initialize again after a stop now brings the loop back. That fits the meaning of the method, but a subclass that wants to stay stopped has to know when its initialize is called, and I would confirm that before using the stop in an application.

Tests should pin down four things. A stop during the 3000 ms wait returns true well inside that time. A stop while a callback is blocked returns false on a short wait, and true on a second call once the callback is released. A stop and start while that callback is still blocked gives no second tryRecv until it returns, and then receiving goes on. And a stop made from inside a callback returns false without using its timeout, with no further pass afterwards. This probably needs a small subclass that overrides the receive calls, if they can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop that polls a native message source, sorts each message into either a
  * send receipt or an incoming content type, and hands it to a callback. assertRecvThread starts
- * the loop once on a single-thread executor, and finalize raises the exit flag and shuts that
+ * the loop on a single-thread executor, and stopRecvThread ends it, after which it can be started
+ * again. finalize also asks the loop to stop and shuts that
  * executor down. Each pass checks assertInit and calls tryRecv. A nonzero handle has its typed
  * tags read through the superclass getters and is then released with recvFlush. Each incoming type
  * has a public onRecvX(long) that extracts fields and a protected overload of the same name that
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract because initialize is left to subclasses; the loop relies on assertInit, tryRecv,
@@ -22,16 +26,23 @@
     private static final String TAG = "JniRecv";
 
     /**
-     * Written by finalize and read at the top of every loop pass on the executor thread; volatile
-     * so the loop sees the change without other locking. Once it is true, the loop ends after
-     * finishing its current pass, including any sleep in progress.
-     */
-    private volatile boolean mIsThreadExit = false;
-    /**
-     * Null until the first assertRecvThread call, and its non-null value is what marks the loop as
-     * already started.
+     * Held while a loop is started or asked to stop, never while waiting for a loop to end.
+     */
+    private final Object mRecvLock = new Object();
+    /**
+     * Null until the first assertRecvThread call, then kept across stops: its single worker is
+     * what keeps a restarted loop from running beside the one it replaces.
      */
     private ExecutorService mSingleThreadExecutor = null;
+    /**
+     * The loop submitted last. It stays set after a stop so that a later stopRecvThread can still
+     * wait for it.
+     */
+    private RecvLoop mRecvLoop = null;
+    /**
+     * The thread a loop is running on, or null while none runs.
+     */
+    private volatile Thread mRecvThread = null;
 
     protected JniReceiver(Context context) {
         super(context);
@@ -45,15 +56,16 @@
     protected abstract void initialize();
 
     /**
-     * Sets the exit flag before calling shutdown because shutdown only refuses new tasks and does
-     * not end the loop already running; the loop returns by itself the next time it checks the
-     * flag. When the executor was never created there is no loop to stop.
+     * Stops the loop before calling shutdown because shutdown only refuses new tasks and does not
+     * end a loop already running. A running loop keeps this object reachable, so the garbage
+     * collector gets here only once no loop is left. When the executor was never created there is
+     * no loop to stop.
      */
     @Override
     protected void finalize() {
         L.v(TAG, "JniWrapper finalize");
         if (mSingleThreadExecutor != null) {
-            mIsThreadExit = true;
+            stopRecvThread(0);
 
             mSingleThreadExecutor.shutdown();
         }
@@ -66,29 +78,85 @@
     }
 
     /**
-     * Creates the executor and submits the loop only when the field is still null; later calls see
-     * the existing executor and submit nothing. The result is true whenever the method returns
-     * normally.
+     * Submits a loop when there has been none yet or when the last one was asked to stop; other
+     * calls submit nothing. A restarted loop queues behind one still finishing its last pass. The
+     * result is true whenever the method returns normally.
      */
     protected boolean assertRecvThread() {
-        if (mSingleThreadExecutor == null) {
-            mSingleThreadExecutor= Executors.newSingleThreadExecutor();
-            mSingleThreadExecutor.execute(mLooper);
-        }
-
-        return (mSingleThreadExecutor != null);
+        synchronized (mRecvLock) {
+            if (mSingleThreadExecutor == null) {
+                // The worker may time out, so no idle thread stays behind after a stop.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                        5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                executor.allowCoreThreadTimeOut(true);
+                mSingleThreadExecutor = executor;
+            }
+
+            // After finalize the executor refuses tasks, so nothing is submitted any more.
+            if (!mSingleThreadExecutor.isShutdown()
+                    && (mRecvLoop == null || mRecvLoop.isStopRequested())) {
+                mRecvLoop = new RecvLoop();
+                mSingleThreadExecutor.execute(mRecvLoop);
+            }
+
+            return (mSingleThreadExecutor != null);
+        }
+    }
+
+    /**
+     * Asks the loop to stop and waits up to waitMillis for it to end; 0 only asks. A message being
+     * handled is finished first, while a pause is cut short. The result is true when the loop has
+     * ended or none was ever started. A call from a callback returns false without waiting,
+     * because the loop cannot end before that callback returns.
+     */
+    protected boolean stopRecvThread(long waitMillis) {
+        RecvLoop loop;
+        synchronized (mRecvLock) {
+            loop = mRecvLoop;
+            if (loop == null) {
+                return true;
+            }
+            loop.requestStop();
+        }
+
+        if (Thread.currentThread() == mRecvThread) {
+            return false;
+        }
+        return loop.awaitEnd(waitMillis);
     }
 
     /**
      * Poll loop run on the executor thread. Each pass waits 3000 ms while assertInit(false) fails
      * and 100 ms when nothing is received. Otherwise it dispatches one message, releases it, and
-     * pauses 0 to 99 ms before the next pass.
-     */
-    private Runnable mLooper = new Runnable() {
-        // An interruption is only printed, so the exit flag is the only thing that ends the loop.
+     * pauses 0 to 99 ms before the next pass. Every start gets its own instance, so a stop request
+     * belongs to one loop and a later start cannot take it back.
+     */
+    private class RecvLoop implements Runnable {
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+        private final CountDownLatch mEndSignal = new CountDownLatch(1);
+
+        void requestStop() {
+            mStopSignal.countDown();
+        }
+
+        boolean isStopRequested() {
+            return mStopSignal.getCount() == 0;
+        }
+
+        boolean awaitEnd(long time) {
+            try {
+                return mEndSignal.await(time, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Returns early once a stop is requested. An interruption is only printed, so it does not
+        // end the loop.
         private void sleep(long time) {
             try {
-                Thread.sleep(time);
+                mStopSignal.await(time, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +164,20 @@
 
         @Override
         public void run() {
+            mRecvThread = Thread.currentThread();
+            try {
+                recvUntilStopped();
+            } finally {
+                mRecvThread = null;
+                mEndSignal.countDown();
+            }
+        }
+
+        private void recvUntilStopped() {
             // Holds the current native handle across the try and finally blocks; 0 means no handle
             // is held and nothing needs flushing.
             Long msg=0L;
-            while (!mIsThreadExit) {
+            while (!isStopRequested()) {
                 // No receive is tried until assertInit(false) succeeds, and the 3000 ms wait
                 // limits those checks to about one every three seconds.
                 if (!assertInit(false)) {
@@ -224,7 +302,7 @@
                 sleep((long)(Math.random()*100));
             }
         }
-    };
+    }
 
     /**
      * Default text callback that only logs; subclasses override this overload to receive the
